On the terminal task screen, confirming a re-run gives no sign of what happened: whether the server accepts or refuses it, or no answer can be had, the screen stays the same and the rows go stale. People will naturally try again and may queue the same task twice. While the screen is open, tell the user if the re-run succeeded, failed or could not be sent for lack of network, and reload the tasks after success. Refuse a repeat while the first request is unanswered. The task long-pressed must be the one re-run, and only task rows should offer it.

The re-run request already comes back with an answer, and the present code looks at it and then does nothing. In the callback of reExcuteTask, progressDismiss runs, the payload is cast to a string, and if it contains "true" an empty block follows. There is no branch at all for a result code other than 1, a null payload or a payload without "true". So every outcome looks the same to the person holding the device, and that silence is the gap to fill.

Two concrete answers show it. With paramInt 1 and the payload "true", the present lines reach the empty block and leave; the new lines show 已重新执行 and call doRefresh on the list, so the rows catch up with the server. With paramInt 0 and a null payload, the present lines skip the whole condition and leave; the new lines show 重新执行失败 and keep the rows as they are. A payload of "false" with code 1 also counts as a failure. I keep the test for "true" exactly as it is, because it is the only hint here of what the server means by acceptance.

Once the screen says something about the outcome, the time before the answer matters too. Nothing today stops someone from long-pressing the same row again and confirming while the first request is still out, which sends the guid twice. I want a small set of guids that have been sent and not yet answered. Adding to a set reports whether the guid was already there, so one call both checks and records, and a repeat gets 正在提交,请稍候 instead of a second request.

A single boolean would be simpler, but it would also block re-running a different task, and there is no reason for one slow request to hold up the others. Disabling the row is another route, but that would draw the adapter into something that belongs to the request. Keying by guid keeps the rule inside this activity and uses the same value the request itself carries.

The order of operations needs care. The guid goes into the set before the request is issued and comes out at the top of the callback, ahead of any branch, so success and failure both free the task for another try. If the network helper happens to call back immediately, the guid is already recorded and is removed properly. The scheme does rest on the callback arriving for failures as well as successes; that is probably so, but NetAPIManager should be checked for it, since a lost callback would leave that one task blocked until the screen is reopened.

Lack of a network is the failure I can recognise beforehand. Checking isNetworkAvailable first lets the screen say 网络无连接, which is more useful than a general failure message, and it returns before the guid is recorded, so nothing is left pending. The user can confirm again as soon as the connection is back.

Refreshing after success makes an existing weakness more pressing. The dialog's listener reads list.get(position - 1) at the moment of confirmation, not at the long press. Suppose there are three tasks and the user presses position 3, which means index 2. If a reload shrinks the list to two tasks while the dialog is open, confirming asks for index 2 of a two-element list and throws IndexOutOfBoundsException; if the reload merely reorders them, a different task runs. With a refresh now following each accepted re-run, a dialog opened for a second task can easily straddle one.

So I take the guid at the long press and let the listener capture that string. In the same example, the guid of the third task is held from the start and is what gets sent, whatever the list looks like by then. Moving the lookup earlier means an index past the end would fail before the dialog instead of after it, so the condition also needs an upper bound of list.size(). Three tasks give valid positions 1 to 3; position 4, which could be a footer, now brings up neither vibration nor question.

The answer may also arrive after the user has left. The view field is null after unbinding, as the class comment explains, so the callback returns at that point once the guid is cleared. That avoids both calling doRefresh on null and showing a toast about a screen that is gone. The class comment describes what a long press leads to, so it should mention the outcome message and the refresh as well.

Tests should pin the three answers above, a repeat of the same guid before and after its answer, two different guids in flight together, an offline confirmation that sends nothing, and a list replaced while the dialog is open. ReviseMTerminalManagerActivity opens this screen with a plain intent, which keeps working, and the endpoint and its parameter stay the same. It remains to be checked that doRefresh is harmless when a refresh is already running, as two accepted re-runs may finish close together.

@@ -2,7 +2,9 @@
  * Lists terminal tasks fetched from the server and lets the user re-run one with a long press.
  * Loading flows from the list's refresh into onRefreshOrMore, then getData, whose callback
  * replaces the shared list and notifies the adapter. A long press vibrates, asks for confirmation
- * and calls reExcuteTask with the task's guid. onCreate must bind views and configure the list
+ * and calls reExcuteTask with the task's guid, which allows one unanswered request per task, shows
+ * the outcome in a toast and refreshes the list when the server accepts the re-run.
+ * onCreate must bind views and configure the list
  * before the first refresh, and onDestroy unbinds them, which the callbacks tolerate by checking
  * mListView for null.
  */
@@ -33,7 +35,9 @@
 import com.oblenix.app.util.net.revise.NetAPIManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviseMTerminalTaskActivity extends BaseActivity implements DynamicListView.DynamicListViewListener {
 
@@ -49,6 +53,8 @@
     List<TerminalTask> list = new ArrayList<TerminalTask>();
     ReviseMTerminalTaskAdapter myAdapter;
     private long lastLoadMoreTime = System.currentTimeMillis();
+    // Guids of the tasks whose re-run request has been sent but not answered yet.
+    private final Set<String> pendingTasks = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +90,20 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
-                // position 0 is the list header
-                if (position > 0) {
+                // position 0 is the list header, and a row past the last task has nothing to re-run
+                if (position > 0 && position <= list.size()) {
+                    // The list's rows are shifted by the header, so position 3 maps to
+                    // list.get(2).
+                    final String taskGuid = list.get(position - 1).guid;
                     Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
                     // A 100 ms vibration confirms the long press before the dialog opens.
                     vib.vibrate(100);
                     ToastUtil.showDialogRevise(context, "确定重新执行?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The list's rows are shifted by the header, so position 3 maps to
-                            // list.get(2); position is final so the dialog listener can capture
-                            // it.
-                            reExcuteTask(list.get(position - 1).guid);
+                            // The guid was taken at the long press, so a refresh behind the open
+                            // dialog cannot switch the re-run to another task.
+                            reExcuteTask(taskGuid);
                             dialog.dismiss();
                         }
                     });
@@ -149,7 +157,16 @@
                 });
     }
 
-    private void reExcuteTask(String taskGuid) {
+    private void reExcuteTask(final String taskGuid) {
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            showToast("网络无连接");
+            return;
+        }
+        // add returns false while an earlier request for the same task is still unanswered.
+        if (!pendingTasks.add(taskGuid)) {
+            showToast("正在提交,请稍候");
+            return;
+        }
         // The task guid is passed as the parameter appended to the endpoint path.
         NetAPIManager.requestReturnStrGet(ReviseMTerminalTaskActivity.this.context, "Terminal/ReExcuteTask/",
                 taskGuid,
@@ -157,10 +174,23 @@
                     @Override
                     public void processData(int paramInt, String paramString, Object paramObject) {
                         progressDismiss();
+                        // Any answer, good or bad, allows the task to be re-run again.
+                        pendingTasks.remove(taskGuid);
+                        // After onDestroy there is no list to refresh and nobody to inform.
+                        if (mListView == null) {
+                            return;
+                        }
+                        boolean accepted = false;
                         if (paramInt == 1 && paramObject != null) {
                             String str = (String) paramObject;
-                            if (str.contains("true")) {
-                            }
+                            accepted = str.contains("true");
+                        }
+                        if (accepted) {
+                            showToast("已重新执行");
+                            // The re-run changes the tasks on the server, so the rows are reloaded.
+                            mListView.doRefresh();
+                        } else {
+                            showToast("重新执行失败");
                         }
                     }
                 });
